The undo snackbar disappears 4 seconds after it is shown, for every user. Android lets people ask for more time to act on temporary messages, and the snackbar ignores that setting. With a screen reader on, much of the 4 seconds can pass while the text is being read, so undo may be gone before it can be reached.

Keep the undo offer up for at least as long as the system setting asks. When touch exploration is on, also allow for the length of the spoken text, within a sensible limit. Everyone else should still get exactly 4 seconds.

The body for label 6 builds a message and an "undo" action label, wraps them in `o6`, and hands that to `b15.f` with a fixed `4000L`. The comment above the call says that it gives up on the snackbar after 4 seconds. Nothing about the user or the device enters that number, so a person who needs longer to read or to reach a control gets the same window as everyone else.

That matters more here than for a plain notice, because this snackbar carries an action. A missed notice costs the user some information, but a missed undo costs them the chance to reverse what they just did. With touch exploration on, the user has to hear the message, move accessibility focus to the action and then double-tap it. Four seconds is tight for that sequence even when the message is short.

Android offers an answer to part of this. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing the content, and returns the value that suits the user's setting for time to take action. I pass 4000 with `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`, because the snackbar shows both a message and a button. The controls flag matters, since the platform can hold a separate recommendation for interactive content.

I don't make that lookup depend on `isEnabled`. The setting belongs to the user and can be chosen without any accessibility service running, so checking for an enabled service first would ignore some of the people it exists for. When no preference is set, the platform returns the timeout it was given, which is 4000. I still apply `maxOf` with `UNDO_TIMEOUT_MILLIS`, so the function's promise never to go below the current duration holds in its own code.

The platform value alone is not enough. A screen reader user may never have touched the timing setting, and then the recommendation can come back as the unchanged 4000. So when `isTouchExplorationEnabled` is true, I also estimate how long the text takes to speak, add a fixed 6000 ms for reaching the button, and use the larger of the two results. The estimate can therefore only lengthen what the system recommends.

A simpler choice would be to raise the constant for everyone, say to 10 seconds. I reject that because the snackbar would linger for people who are well served today, and it would still ignore a user who asked the system for a longer period. Waiting without any limit under a screen reader is no better: the body would stay suspended until the user answered or something else dismissed the snackbar. A bounded wait keeps the present shape of the code.

The speaking estimate has to cope with translation, because both strings come from `LocalizedStrings`. A flat cost per character suits alphabetic text but undercounts Japanese, Chinese or Korean, where one character often stands for about a syllable. I count 75 ms for ordinary characters and 200 ms for characters from U+2E80 upward. An emoji outside the basic plane is two `Char` values and so counts as 400 ms, which is harmless in an estimate that should lean towards generous.

Take a 13-character English message such as "Entry deleted" with the 4-character label "Undo", touch exploration on and no timing preference. Today `b15.f` receives 4000. With the new calculation, 17 characters at 75 ms make 1275 ms, and the 6000 ms allowance brings that to 7275. The recommendation is still 4000, so the larger value, 7275, is passed.

If the same user has asked the system for 10 seconds, the recommendation is 10000 and it wins over 7275. With touch exploration off and the same 10-second preference, the result is also 10000, because the speaking estimate is skipped. With neither touch exploration nor a preference, the result is 4000, exactly what the call passes now. That last case is the ordinary one, and it is the one I most want to keep steady.

The estimate is capped at 30000 ms, so an unusually long translation cannot hold the snackbar up for minutes. With alphabetic text the cap is reached at 320 characters across message and label, far beyond a normal snackbar. The cap applies only to my estimate. If the user has chosen a longer period in the system settings, that value passes through untouched, because it is a direct request and not a guess of mine.

Below API 29 the recommendation method does not exist, so the helper returns `UNDO_TIMEOUT_MILLIS` before touching it. The speaking estimate uses only older calls and works there as well, so screen reader users on those versions still gain time. If the accessibility service cannot be obtained from the context, the function falls back to 4000 and the undo offer behaves as it does today. `Build` is already used in this class, so only `AccessibilityManager` needs an import.

I compute the timeout before `extra` and `started` are set. The calculation does not suspend, and it is cleaner to have every input ready before the instance is marked as started. `undo` still goes into `extra`, and the result is still compared with `coroutineSuspended`, as now. The value is read once per snackbar, so a setting changed while the snackbar is up takes effect the next time, which seems acceptable for a window of seconds.

The visible effect is that the undo offer, and whatever follows the wait, can come later than 4 seconds for the users concerned. Whether undoing still works after, say, 30 seconds depends on what `AppViewModel` does, and that should be checked. No constructor or label changes, so callers are unaffected: `FeedbackSubmitAction`, for instance, builds this class with label 10 and never reaches the undo wait. The opening comment of the file gains a short statement of where the limit comes from.

A test should run label 6 under controlled time with a shadowed accessibility manager. It should pin 4000 when nothing is set, 7275 for the English example with touch exploration on, and 10000 when the system asks for that much. It should also cover an API level below 29, where the recommendation must not be called. One long message should confirm the 30000 cap, and a recommendation above it should come through whole. A short Japanese message would keep the higher cost per character honest.

@@ -4,7 +4,8 @@
  * then runs p on it with the unit value. p runs once to start a body, which returns
  * COROUTINE_SUSPENDED after handing this instance to a suspending call, and again on resume with
  * the result in obj. The started flag separates those two paths, and bodies keep any value they
- * need after resuming in extra or arg0 before they suspend.
+ * need after resuming in extra or arg0 before they suspend. The undo snackbar of body 6 is shown for
+ * a limited time, which undoTimeoutMillis derives from the user's accessibility settings.
  */
 package unnamed
 
@@ -14,12 +15,37 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.job
+
+/**
+ * Shortest time the undo snackbar stays up, and the time it gets when no accessibility setting or
+ * screen reader calls for more.
+ */
+private const val UNDO_TIMEOUT_MILLIS = 4000L
+
+/** Time left after the spoken text for a screen reader user to reach the undo action. */
+private const val UNDO_REACTION_MILLIS = 6000L
+
+/** Estimated speaking time of one character in an alphabetic script. */
+private const val SPOKEN_LETTER_MILLIS = 75L
+
+/** Estimated speaking time of one character in scripts where it stands for about a syllable. */
+private const val SPOKEN_SYLLABLE_MILLIS = 200L
+
+/**
+ * First character counted as a syllable. The CJK radicals start here, and the ideographs, kana and
+ * Hangul syllables follow.
+ */
+private const val FIRST_SYLLABLE_CHAR = '\u2E80'
+
+/** Limit on the spoken estimate. A longer timeout chosen in the system settings is not cut. */
+private const val MAX_SPOKEN_TIMEOUT_MILLIS = 30000L
 
 /**
  * Several suspend lambda bodies sharing one class; [label] selects the body that runs.
@@ -103,6 +129,47 @@
                 return coroutineImpl
             }
         }
+    }
+
+    /**
+     * How long body 6 waits for an answer to the undo snackbar. The result is never below
+     * UNDO_TIMEOUT_MILLIS. With touch exploration on it also covers the time needed to hear the
+     * message and the action label and then reach the action.
+     */
+    private fun undoTimeoutMillis(context: Context, message: String, actionLabel: String): Long {
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return UNDO_TIMEOUT_MILLIS
+        val recommended = recommendedUndoTimeoutMillis(manager)
+        if (!manager.isTouchExplorationEnabled) {
+            return recommended
+        }
+        val spoken = spokenMillis(message) + spokenMillis(actionLabel) + UNDO_REACTION_MILLIS
+        return maxOf(recommended, minOf(spoken, MAX_SPOKEN_TIMEOUT_MILLIS))
+    }
+
+    /**
+     * The timeout the system recommends for a snackbar with text and a button. The user can choose
+     * it without any accessibility service running, so manager.isEnabled is not checked.
+     */
+    private fun recommendedUndoTimeoutMillis(manager: AccessibilityManager): Long {
+        // The system has no such recommendation before API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return UNDO_TIMEOUT_MILLIS
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val recommended = manager.getRecommendedTimeoutMillis(UNDO_TIMEOUT_MILLIS.toInt(), contentFlags)
+        return maxOf(recommended.toLong(), UNDO_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Rough time a screen reader needs to speak text, counted per character.
+     */
+    private fun spokenMillis(text: String): Long {
+        var millis = 0L
+        for (char in text) {
+            millis += if (char >= FIRST_SYLLABLE_CHAR) SPOKEN_SYLLABLE_MILLIS else SPOKEN_LETTER_MILLIS
+        }
+        return millis
     }
 
     override fun p(obj: Any?): Any? {
@@ -281,10 +348,12 @@
                     val message = LocalizedStrings.get(context, undo.messageKey)
                     val actionLabel = LocalizedStrings.get(context, "undo")
                     val show = o6(snackbar, message, actionLabel, null, 20)
+                    val timeoutMillis = undoTimeoutMillis(context, message, actionLabel)
                     this.extra = undo
                     this.started = true
-                    // gives up on the snackbar after 4 seconds
-                    snackbarResult = b15.f(4000L, show, this)
+                    // Gives up on the snackbar after 4 seconds, or later if the user's
+                    // accessibility settings call for more time.
+                    snackbarResult = b15.f(timeoutMillis, show, this)
                     if (snackbarResult === coroutineSuspended) {
                         return coroutineSuspended
                     }
